WeightedAverage gives us the volume-weighted price but says nothing about how widely trades were spread around it, so VWAP deviation bands cannot be drawn from it. We want the volume-weighted variance and standard deviation of price, plus the price level any number of deviations above or below the average. These must stay correct through reset, copying, differencing against a base, and snapshot and restore. With no volume, or when the spread cannot be known, the answer should be NaN. Existing averages and calls must not change. Previously serialized instances need not remain loadable.

The class keeps two running totals, price times volume in sum and plain volume in count, and average() divides one by the other. That is enough for a mean and for nothing more. Take one contract at 10 and one at 14: sum is 24, count is 2, and the average is 12. Take two contracts at 12 and the totals are again 24 and 2. The two histories are indistinguishable afterwards, so no method written on top of the present fields can recover the spread. Something extra has to be recorded as each trade arrives.

The natural third total is price squared times volume. The variance is then that total divided by count, minus the square of the mean. For the first history the squares come to 100 plus 196, which is 296; 296 over 2 is 148, less 144 leaves 4, so the deviation is 2 and the one-deviation bands sit at 14 and 10. For the second the squares come to 288, half of which is 144, and the deviation is 0. The average stays 12 in both cases, because sum and count are fed exactly as before.

I considered the running-mean method that updates a sum of squared distances from the mean. It is kinder to floating point, but it fits this class badly. The difference operation here subtracts totals field by field, and a sum of squared distances cannot be subtracted that way; it needs a correction term built from both means. Raw squares are additive just like sum and count, so every operation that already treats the two totals uniformly can treat the third the same way.

The price of that choice is cancellation. At a price near 50000 the mean square is about 2.5 billion, where neighbouring doubles are roughly half a millionth apart, so a very small true variance drowns in rounding. For bands on a chart that is acceptable. What is not acceptable is a variance that comes out slightly negative when all prices are practically equal, since its square root would be NaN and the band would vanish. I clamp the result at zero. Math.max passes NaN through, so a spread that is really unknown still shows as unknown.

Every place that moves state has to carry the new total, or the deviation goes wrong while the average still looks right. Reset has to clear it, copy has to take it along, and difference has to subtract it. With a base holding one contract at 20, followed by the trades at 10 and 14, the full totals are 44, 3 and 696, and the base is 20, 1 and 400. The difference is 24, 2 and 296, which gives the same deviation of 2 as accumulating the two trades alone. I use the absolute difference for the squares too, matching how the other two fields behave when the operands are swapped.

Snapshots matter most, because VwapCalculator restores its start state from a cached snapshot and then takes the running total's difference from it. If the snapshot dropped the squares, the first computation after a cache hit would report a spread inflated or deflated by everything before the reset point. So the snapshot gains a third value, snapshot() fills it and restore() reads it back. The comment on restore speaks of both fields and has to be reworded.

The two-argument Snapshot constructor is public, so it stays. A caller using it supplies no squares, and substituting zero would make the variance a large negative number that the clamp would then turn into a confident, false zero. I record NaN instead, which leaves the average intact and makes the deviation NaN until the next reset or restore. The one exception is a count of zero: an empty total has known squares of zero, so later trades can build on it normally.

For the interface I want three small methods: variance, deviation, and a band taking a signed multiple of the deviation. A signed multiple covers upper and lower lines with one method. With zero volume all three give NaN, in line with what average() already does, so drawing code that copes with an empty average copes with an empty band.

Two things lie outside these lines. RollingVolumeAggregator extends this class, and if it adjusts sum or count directly when old volume drops out, its squares would go stale; that has to be checked before anyone asks it for a deviation, though its average is unaffected. Also, the class is Serializable and declares no serialVersionUID, so new public members shift the computed identifier and older serialized instances will not load. The task allows that.

Tests should pin the 10 and 14 case at deviation 2 with bands 14 and 10, and the two contracts at 12 at deviation 0. They should check that difference, copy and a snapshot round trip each give the same deviation as direct accumulation, that reset leaves nothing behind, and that an empty total returns NaN. A restore from a two-argument snapshot with volume should keep its average and report an unknown deviation. Many trades at one awkward decimal price should never produce NaN.

@@ -1,6 +1,7 @@
 /*
- * Running volume-weighted price average that keeps price times volume in sum and total volume in
- * count. It can be copied, diffed against a base, and saved to or restored from a Snapshot.
+ * Running volume-weighted price average that keeps price times volume in sum, total volume in
+ * count and price squared times volume in squares, which gives the spread around the average.
+ * It can be copied, diffed against a base, and saved to or restored from a Snapshot.
  */
 package velox.bookmap;
 
@@ -13,9 +14,12 @@
 
     public double sum = 0.0;
     public long count = 0;
+    // Price squared times volume. NaN when the total was restored without it.
+    public double squares = 0.0;
 
     public void accumulate(double price, int volume) {
         sum += price*volume;
+        squares += price*price*volume;
         count += volume;
     }
 
@@ -24,7 +28,36 @@
         return count == 0 ? Double.NaN : sum/count;
     }
 
+    /**
+     * Volume-weighted variance of the price around average(). Yields NaN for zero volume, and for
+     * a total restored from a snapshot that carried no squares.
+     */
+    public double variance() {
+        if (count == 0) {
+            return Double.NaN;
+        }
+        double mean = sum/count;
+        // Rounding can leave a tiny negative value when all prices are nearly equal.
+        return Math.max(0.0, squares/count - mean*mean);
+    }
+
+    /**
+     * Volume-weighted standard deviation, in the same unit as the price.
+     */
+    public double deviation() {
+        return Math.sqrt(variance());
+    }
+
+    /**
+     * Price level the given number of deviations away from the average. A positive multiple gives
+     * an upper band, a negative one a lower band.
+     */
+    public double band(double multiple) {
+        return average() + multiple*deviation();
+    }
+
     public void reset() {
+        squares = 0.0;
         sum = 0.0;
         count = 0;
     }
@@ -33,6 +66,7 @@
         WeightedAverage result = new WeightedAverage();
         result.sum = this.sum;
         result.count = this.count;
+        result.squares = this.squares;
         return result;
     }
 
@@ -42,6 +76,7 @@
         // 200 and 2, the result is 300/3, an average of 100.
         result.sum = Math.abs(this.sum - base.sum);
         result.count = Math.abs(this.count - base.count);
+        result.squares = Math.abs(this.squares - base.squares);
         return result;
     }
 
@@ -70,21 +105,32 @@
     public static class Snapshot {
         public double value = 0;
         public long count = 0;
+        public double squares = 0;
+
+        /**
+         * Without squares the spread is unknown, so it is marked NaN unless there is no volume.
+         */
         public Snapshot(double value, long count) {
+            this(value, count, count == 0 ? 0.0 : Double.NaN);
+        }
+
+        public Snapshot(double value, long count, double squares) {
             this.value = value;
             this.count = count;
+            this.squares = squares;
         }
     }
 
     /**
-     * Overwrites both fields, so a snapshot taken earlier brings back that exact state.
+     * Overwrites all three fields, so a snapshot taken earlier brings back that exact state.
      */
     public void restore(Snapshot snapshot) {
         sum = snapshot.value;
         count = snapshot.count;
+        squares = snapshot.squares;
     }
 
     public Snapshot snapshot() {
-        return new Snapshot(sum, count);
+        return new Snapshot(sum, count, squares);
     }
 }
